The home screen always reopens on the recommend page, even if the user had moved to the near page. When the fragment's view is rebuilt, the pager starts again at index 0 and the first label is highlighted. This happens on rotation, on process restore, or when the shared instance is re-attached. The user loses their place and has to swipe back every time. The screen should remember which of the two pages was showing and reopen on that page, with the labels and indicator matching it. A fresh start with nothing remembered should still open on the recommend page.

Right now nothing on this screen records which page is current. In initView the first label is styled white, 20sp and bold, and the second is set to 17sp grey, to match page 0. In initData a new SecondHomePageAdapter is set on mVp and the pager is never moved, so it sits at index 0. The page-change listener's onPageSelected restyles both labels and calls mNavigationView.setPageSelected(position). It keeps no record of the position. So every time initView and initData run again on a new view, the screen goes back to the recommend page.

That happens more often than it seems. newInstance hands out one cached sFragment for the whole process, and the main activity adds that shared instance to its list of fragments. The same object can therefore have its view torn down and rebuilt several times. A configuration change or a process restore rebuilds it too. Only the field-level state survives the first case, and only the saved-instance bundle survives the second. I need to use both.

I plan to add an int field, mSelectedPage, and set it in onPageSelected. That one line covers taps on the labels, because onClick goes through mVp.setCurrentItem, and it covers swipes as well. A new onSaveInstanceState override writes the field into the bundle under a private key. In initView I read it back when savedInstanceState is not null. When the bundle is null, the field keeps its value, so a re-attached shared instance also comes back to its last page. In initData, after setAdapter, I move the pager with setCurrentItem(mSelectedPage, false). The false avoids a visible slide from page 0 on open.

I considered moving the label styling into a helper that takes a position and calling it from initView. I decided against it. The styling in onPageSelected already does exactly that job, and ViewPager calls onPageSelected when setCurrentItem changes the index, even before the first layout. So moving the pager is enough: the listener restyles the labels and updates the indicator in one place, and the page-0 styling in initView stays as the starting look. This relies on setListener running before initData. It probably does, given the order the fragment's own header comment describes, but that still has to be checked in BaseFragment.

For page 0 I leave the pager alone entirely, with a guard on mSelectedPage != 0. A fresh start then behaves exactly as it does today: the same initial styling, no extra onPageSelected call and no extra indicator call. The saved value can only be 0 or 1, because it is set only in onPageSelected or from the bundle that onSaveInstanceState fills from it, and the adapter holds two fragments in a fixed order. ViewPager also clamps the index to the adapter's range, so I add no extra bounds check.

Two examples show the difference. Say the user is on the near page, index 1, and rotates the device. Today the rebuilt view shows page 0 with the first label white and 20sp. With the change, onSaveInstanceState stores 1 and initView reads back 1. initData then calls setCurrentItem(1, false). onPageSelected(1) runs, so the second label turns white, 20sp and bold, the first turns grey, 17sp and normal, and the indicator is told position 1. If instead the user never left the recommend page, the saved value is 0, the guard skips the move, and the screen looks the same as now.

Some comments need mending to match. The class header promises that the first label always starts highlighted. It should now say that the last page is restored and that page 0 is only the default. The comment in initView says the labels match the pager's first page. It should say that this is the starting look, which onPageSelected replaces when a later page is restored. The static factory, the page order and onClick all stay as they are, so the main activity's call to newInstance keeps working unchanged.

A test should open the fragment, select index 1, and recreate it through saved state. It should then assert that mVp.getCurrentItem() is 1 and that the second label has the white, 20sp styling. A second case should detach and re-attach the shared instance without a bundle and expect page 1 again. A third should check that a fresh instance opens on page 0 with the first label highlighted.

@@ -3,8 +3,9 @@
  * text labels that act as tabs and a NavigationView indicator. Control runs both ways through the
  * ViewPager: tapping a label moves the pager in onClick, and pager callbacks restyle the labels
  * and update the indicator. initView finds every view from mView, so onCreateView must run before
- * it. setListener and initData then use the views that initView found. The first label starts
- * highlighted to match page 0.
+ * it. setListener and initData then use the views that initView found. The page last shown is
+ * remembered across view recreation and saved state and restored in initData; with nothing
+ * remembered, the first label starts highlighted to match page 0.
  */
 package com.evranor.makefriends.secondui;
 
@@ -39,6 +40,11 @@
     private static SecondHomeFragment sFragment;
     private TextView mTvTabFirst;
     private TextView mTvTabSecond;
+    /**
+     * Index of the page last selected, kept on the instance and in the saved state.
+     */
+    private int mSelectedPage;
+    private static final String KEY_SELECTED_PAGE = "second_home_selected_page";
 
     @Nullable
     @Override
@@ -69,8 +75,12 @@
         mTvTabFirst = mView.findViewById(R.id.tab1);
         mTvTabSecond = mView.findViewById(R.id.tab2);
         mNavigationView = mView.findViewById(R.id.navigationView);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
         // These settings mirror the position-0 branch of onPageSelected (20sp, white, bold against
-        // 17sp, grey, normal), so the labels match the pager's first page.
+        // 17sp, grey, normal) as the starting look; when initData restores a later page,
+        // onPageSelected restyles the labels to match it.
         mTvTabFirst.setTextSize(20);
         mTvTabFirst.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
         mTvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -96,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 mNavigationView.setPageSelected(position);
+                mSelectedPage = position;
                 // Every position other than 0 takes the second-page styling; with two pages that
                 // is only position 1.
                 if (position == 0) {
@@ -135,6 +146,17 @@
         // activity.
         SecondHomePageAdapter secondHomeAdapter = new SecondHomePageAdapter(getChildFragmentManager(), getBaseActivity(), fragmentList);
         mVp.setAdapter(secondHomeAdapter);
+        // Return to the page that was showing before the view was rebuilt. Page 0 is where the
+        // pager starts anyway, so it is only moved for a later page.
+        if (mSelectedPage != 0) {
+            mVp.setCurrentItem(mSelectedPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
